The detail page of a calendar event gets its time line wrong whenever the event spans more than one day. A timed event that runs past midnight shows only clock times for its end, so an overnight event reads like one that ends before it starts. A multi-day all-day event, such as a conference or a holiday, shows only its first date. Both dates should appear when an event crosses a day boundary. Single-day events should keep their current format, so the list and the detail still match for the common case.

The detail page builds its time line from the instance's begin and end, which it reads from the list adapter's cursor. For a timed event it formats both times with FORMAT_SHOW_TIME, joins them with a dash, and puts the start date in front unless the start is today. For an all-day event it converts the begin value with the project's getLocalTimeFromUTCAllDayTime helper and formats only that date. The end date never appears anywhere, so the code quietly assumes every event starts and ends on the same day.

That assumption breaks in two ordinary cases. An event from 22:00 on Mar 3 to 02:00 on Mar 4, viewed on some other day, gives something like "Mar 3 22:00-02:00", which looks as if it ends four hours before it starts. An all-day event covering Mar 3 to Mar 5 gives just "Mar 3", and nothing on the page says it lasts three days. On a watch screen this line is the main thing the user reads, so it needs to be right.

For timed events I keep the existing structure. I still format the start and end times and still add the start date when the start is not today. The one new rule is that the end time gets its own short date in front when it falls on a different local day from the start. The overnight example then reads "Mar 3 22:00-Mar 4 02:00". If the same event starts today, it reads "22:00-Mar 4 02:00", which keeps the list's convention of leaving out today's date. I compare days with java.util.Calendar in the default time zone, checking YEAR and DAY_OF_YEAR, because that is the zone DateUtils.formatDateTime uses for the text the user actually sees.

An event that ends exactly at midnight is a subtle case. A 22:00 to 00:00 event technically ends on the next day, but printing "Mar 4 00:00" would be noise. So I compare the start day with the day of one millisecond before the end. I clamp that value with Math.max against the start so a zero-length event at midnight is not pushed back to the previous day. That way 22:00-00:00 stays "22:00-00:00", just as it does today.

All-day events follow the calendar provider's convention. As far as I know, begin and end are UTC midnights and the end is exclusive, so a one-day event has an end exactly DAY_IN_MILLIS after its begin. I treat the event as multi-day only when the span is strictly greater than DAY_IN_MILLIS. Then the last covered day is the end minus DAY_IN_MILLIS, and I run that value through the same getLocalTimeFromUTCAllDayTime conversion as the start. That helper probably maps a UTC all-day midnight to the matching local date. Feeding it another UTC midnight keeps the two dates consistent, whereas subtracting a single millisecond could land on a value the helper does not expect. The Mar 3 to Mar 5 example, whose begin is Mar 3 00:00 UTC and whose end is Mar 6 00:00 UTC, then gives "Mar 3-Mar 5". A single-day holiday still gives "Mar 3" as before.

I considered DateUtils.formatDateRange, which the platform offers and which handles ranges on its own. It picks its own layout, though, and the existing comment says the time line follows the list rows. Building the range from the same FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME pieces keeps single-day output identical to today's and makes the multi-day output an obvious extension of it. Because the short-date flag combination now appears in several spots, I move it into a small private formatting helper. I add a second private helper for the same-day comparison. Both are static and take only what they need, and nothing outside the class depends on them.

Everything else in populate stays as it is: the event query, the location and description lines, the handling of a missing event row, and the call to setTitleAndBody. The one caller keeps constructing the adapter exactly as before. The comment claiming the time line always matches the list rows becomes false for multi-day events, so I reword it to say single-day events keep the list format. I also add a sentence about date ranges to the class header and a multi-day case to the example comment, so the documented body shape stays honest.

A test should pin down six cases. A same-day timed event keeps the old text. An overnight timed event gets a dated end, both when it starts today and when it starts on another day. An event ending exactly at local midnight gets no extra date. A one-day all-day event shows a single date, and a three-day one shows first and last dates. The all-day cases should use UTC-midnight begin and end values the way the provider stores them. The expected strings should be built with the same DateUtils flags rather than hard-coded, since the output depends on the locale.

@@ -3,7 +3,8 @@
  * CalendarAdapter14 stored under key 6. It reads that adapter's cursor directly, so that adapter
  * must be populated. It queries the Events table for title, all-day flag, location and
  * description. The body is the time line on one line, the location on the next and the description
- * after it; setTitleAndBody then splits it into pages.
+ * after it; setTitleAndBody then splits it into pages. When an event spans more than one day, the
+ * time line names both the first and the last date.
  */
 package com.jaldevan.smartapps.adapters.impl;
 
@@ -16,6 +17,7 @@
 import com.jaldevan.smartapps.MyPebbleDataReceiver;
 import com.jaldevan.smartapps.adapters.ContentPagerAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarDetailAdapter extends ContentPagerAdapter {
@@ -59,22 +61,36 @@
         	localCursor.close();
 
         	String timeStr;
-        	// The time line uses the same format as the list rows, so list and detail agree.
+        	// Single-day events use the same format as the list rows, so list and detail agree.
+        	// Events spanning several days also show the date on which they end.
         	if (!allDay) {
-        		timeStr = DateUtils.formatDateTime(context, startDate.getTime(), DateUtils.FORMAT_SHOW_TIME) + "-" +
-        				DateUtils.formatDateTime(context, endDate.getTime(), DateUtils.FORMAT_SHOW_TIME);
-                if (!DateUtils.isToday(startDate.getTime())) {
-                	timeStr = DateUtils.formatDateTime(context, startDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + " " + timeStr;
+        		long start = startDate.getTime();
+        		long end = endDate.getTime();
+        		String startTime = DateUtils.formatDateTime(context, start, DateUtils.FORMAT_SHOW_TIME);
+        		String endTime = DateUtils.formatDateTime(context, end, DateUtils.FORMAT_SHOW_TIME);
+        		// An event ending exactly at midnight still counts as ending on its start day.
+        		if (!isSameLocalDay(start, Math.max(start, end - 1))) {
+        			endTime = formatShortDate(context, end) + " " + endTime;
+        		}
+        		timeStr = startTime + "-" + endTime;
+                if (!DateUtils.isToday(start)) {
+                	timeStr = formatShortDate(context, start) + " " + timeStr;
                 }
         	} else {
-        		long time = com.jaldevan.smartapps.misc.DateUtils.getLocalTimeFromUTCAllDayTime(startDate.getTime());
-        		timeStr = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        		long firstDay = com.jaldevan.smartapps.misc.DateUtils.getLocalTimeFromUTCAllDayTime(startDate.getTime());
+        		timeStr = formatShortDate(context, firstDay);
+        		// All-day events end at the UTC midnight after their last day.
+        		if (endDate.getTime() - startDate.getTime() > DateUtils.DAY_IN_MILLIS) {
+        			long lastDay = com.jaldevan.smartapps.misc.DateUtils.getLocalTimeFromUTCAllDayTime(endDate.getTime() - DateUtils.DAY_IN_MILLIS);
+        			timeStr = timeStr + "-" + formatShortDate(context, lastDay);
+        		}
         	}
 
         	// A null location or description leaves its line empty.
         	String body = timeStr + "\n" + (location != null ? location : "") + "\n" + (description != null ? description : ""); 
         	// Example: a timed event today in "Room 4" with no description gives
-        	// "10:00-11:00\nRoom 4\n".
+        	// "10:00-11:00\nRoom 4\n". A timed event from 22:00 on Mar 3 to 02:00 on Mar 4 gets
+        	// "Mar 3 22:00-Mar 4 02:00" as its time line; an all-day event over Mar 3-5 gets "Mar 3-Mar 5".
         	setTitleAndBody(title, body);
         } else if (localCursor != null) {
         	// When the event row is missing, setTitleAndBody is not called, so the title and pages
@@ -82,4 +98,17 @@
         	localCursor.close();
         }
 	}
+
+	private static String formatShortDate(Context context, long millis) {
+		return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	private static boolean isSameLocalDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
